The LZW compressor gives no useful diagnostics for input it cannot encode. A pixel array shorter than width times height fails partway through with a bare array index error, after some output has already been written. A palette index too large for the code size silently produces a corrupt GIF. Both cases should be reported clearly, before anything is written.

`compress` writes the minimum code size byte and then drives `encode`. `encode` pulls pixels through `nextPixel` until `remaining`, which is `imageWidth * imageHeight`, reaches zero. Neither step checks the input against the image description.

If `pixels` is shorter than the pixel count, `nextPixel` eventually indexes past the end. The result is an ArrayIndexOutOfBoundsException with no hint of the cause, and by then the stream already holds a code size byte and possibly whole sub-blocks. The second case is quieter. With `initCodeSize` 2, `clearCode` is 1 << 2 = 4, so a pixel value of 5 is emitted as code 5. That is exactly the end code, so a decoder reads it as the end of the data rather than a colour. No error is raised and the image comes out corrupt.

I want both problems reported before the first byte reaches the stream. A check inside `nextPixel` would be cheaper per pixel, but it would throw mid-stream and leave a half-written image behind. So I validate once at the top of `compress`, in a private helper. The helper compares `pixels.length` against the count, and it also rejects a negative count, since an overflowing width times height would otherwise make `remaining` never reach zero. It then scans the indices against 1 << `initCodeSize`. Both failures throw IllegalArgumentException with the numbers involved: the array length and dimensions, or the pixel position, its index, the code size and the limit. Arrays longer than needed stay accepted, because only the first width times height entries are ever read.

Here are two examples. With width 4, height 4 and a 10-byte array, the present code writes output and then fails at index 10. The new code throws before writing, naming 10 pixels and 4x4. With code size 2 and a first pixel of 5, the new message names pixel 0, index 5, code size 2 and limit 4.

Callers passing 8, as the GIF encoder does, have a limit of 256, so no byte can fail. They only pay one extra scan. Tests should pin down that an invalid input leaves the stream empty and that valid input still produces identical bytes.

@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Rejects input that cannot be encoded before anything reaches the stream: fewer pixels than
+     * the image size, or a pixel index that does not fit below the clear code.
+     */
+    private void checkPixels()
+    {
+        int count = this.imageWidth * this.imageHeight;
+        if (count < 0 || this.pixels.length < count)
+        {
+            throw new IllegalArgumentException("LZW input holds " + this.pixels.length + " pixels but the image is " + this.imageWidth + "x" + this.imageHeight);
+        }
+        int limit = 1 << this.initCodeSize;
+        for (int pos = 0; pos < count; pos++)
+        {
+            int value = this.pixels[pos] & 255;
+            if (value >= limit)
+            {
+                throw new IllegalArgumentException("Pixel " + pos + " has index " + value + ", which does not fit code size " + this.initCodeSize + " (limit " + limit + ")");
+            }
+        }
+    }
+
     private void encode(int initBits, OutputStream stream) throws IOException
     {
         this.initBits = initBits;
@@ -179,6 +201,7 @@
 
     public final void compress(OutputStream stream) throws IOException
     {
+        this.checkPixels();
         stream.write(this.initCodeSize);
         this.remaining = this.imageWidth * this.imageHeight;
         this.pixelPos = 0;
